The "buffering too long" warning can fire when it should not. If buffering ends (code 702) just after the 5-second wait elapsed but before the warning reaches the main thread, the warning still goes out. A fresh 701 in that window makes things worse: the warning fires, and the new wait can then no longer be cancelled, so a second warning follows. Each wait's timer thread also outlives the wait, and releasing the item leaves a pending wait and the info listener in place. The warning should only appear for a wait that is still current, and release should leave nothing behind.

On code 701 the info listener builds a new `Timer`, stores it in `checkBuffingTimer` and schedules a task for 5000 ms. When that task runs on the timer's thread, it posts a runnable to `mainHandler`. That runnable unconditionally sets `checkBuffingTimer = null` and calls `onBufferWaitTooLong`. On code 702 the listener cancels whatever `checkBuffingTimer` holds and nulls it.

The weak point is the gap between the task firing and the posted runnable running. `Timer.cancel()` only stops tasks that have not started. Once the task has posted, cancelling the timer does nothing to the runnable already queued on the main thread.

Take 701 at t=0. The task fires at t=5000 and posts. Then 702 arrives at t=5002, before the post has run. Today the 702 branch cancels a timer that has already fired and nulls the field. The queued runnable then nulls it again and calls `onBufferWaitTooLong`, even though buffering is over. This contradicts the header comment, which promises the call is not made when code 702 cancels the timer first.

A second 701 in the same gap is worse. At t=5001 the 701 branch cancels the old timer and stores a new one, T2. The old runnable then nulls the field, which now holds T2, and reports. A 702 at t=6000 finds the field null and cancels nothing, so T2 fires at t=10001 and reports a second time. The caller's listener therefore gets two warnings, for a buffering stall that ended at t=6000.

The fix is to tie each firing to its own timer. In the 701 branch I keep the new `Timer` in a final local `timer` as well as in the field. The posted runnable first checks `checkBuffingTimer != timer` and returns if so, and only otherwise clears the field and notifies. With that check, the t=5002 case sees a null field and drops the report. In the t=5001 case the stale runnable sees T2 in the field and does nothing, so the 702 at t=6000 cancels T2 and no warning is given at all. That matches the rule that a newer 701 replaces the older wait.

I prefer an identity check over a generation counter or a flag. The field already names the one pending wait, so comparing against it needs no extra state. A `volatile` boolean would not tell one wait from the next. The field is written by the info listener and read by the posted runnable. I expect both to run on the main thread, since `mainHandler` is probably the main-thread handler and the player wrapper probably delivers info events there, but that still has to be checked.

The timer thread itself needs handling too. The task never cancels its `Timer` after firing, and nulling the field does not stop it. So each completed wait leaves a timer thread idle until the `Timer` object happens to be collected. Calling `timer.cancel()` at the start of the task's `run` is allowed from inside a task, and it ends that thread as soon as the single firing is done.

`releaseResource` has two related gaps. It never cancels a pending wait, so a timer scheduled just before release keeps its thread and still posts after release. It also claims every listener is detached while `setOnInfoListener` is left installed. I cancel and null `checkBuffingTimer` there and detach the info listener alongside the others. A runnable already posted before release then finds the field null and returns, which is safe independently of `onBufferInfoListener` having been cleared.

Nothing else changes for callers. `setOnBufferInfoListener`, the 5000 ms delay and the 701/702 codes stay as they are, and a stall with no 702 for 5 seconds still produces exactly one `onBufferWaitTooLong` on the main thread. I also update the header comment, the field comment and the release comment so they describe the stale-firing rule and the timer cancellation.

A test should drive `onInfo` with 701, let the task fire, deliver 702 before draining the main looper, and assert no callback. Another should deliver 701, fire, deliver 701 again, then 702, and assert zero callbacks. The plain 701-then-5-seconds case should yield exactly one. A last case should release with a pending wait and assert no callback afterwards.

@@ -4,8 +4,9 @@
  * prepared, error and info listeners, calls prepareAsync and starts a thread that posts the
  * position to vOutput every 30 ms while playing. OnPreparedCallback gets one result, 0 on prepare
  * or -1 on the first error before that. Info code 701 starts a 5-second timer that calls
- * onBufferWaitTooLong on the main thread unless code 702 cancels it first. releaseResource stops
- * the thread, detaches every listener and releases the player.
+ * onBufferWaitTooLong on the main thread unless code 702, a newer 701 or releaseResource cancels
+ * it first, even when the timer already fired but its call has not run yet. releaseResource stops
+ * the thread, cancels that timer, detaches every listener and releases the player.
  */
 package com.obrorex.player;
 
@@ -41,8 +42,9 @@
 
     Thread updateTimeThread;
     /**
-     * Non-null only while a 5-second wait is pending; nulled when it fires or is cancelled by code
-     * 702.
+     * Non-null only while a 5-second wait is pending; nulled when its firing is delivered on the
+     * main thread, when code 702 cancels it, or on release. A firing whose timer is no longer held
+     * here is stale and is dropped.
      */
     Timer checkBuffingTimer = null;
 
@@ -91,11 +93,18 @@
         // Interrupt first so the polling thread wakes, sees isLoaded false and leaves its loop.
         updateTimeThread.interrupt();
 
+        // Cancels a pending buffering wait so neither its thread nor a late firing outlives the item.
+        if (checkBuffingTimer != null) {
+            checkBuffingTimer.cancel();
+            checkBuffingTimer = null;
+        }
+
         // Every listener is detached before release so none fires into this item afterwards.
         mediaPlayer.setOnSeekCompleteListener(null);
         mediaPlayer.setOnCompletionListener(null);
         mediaPlayer.setOnErrorListener(null);
         mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnInfoListener(null);
         mediaPlayer.release();
         mediaPlayer = null;
 
@@ -156,15 +165,23 @@
                     if (checkBuffingTimer!= null) {
                         checkBuffingTimer.cancel();
                     }
-                    checkBuffingTimer = new Timer();
-                    checkBuffingTimer.schedule(new TimerTask() {
+                    final Timer timer = new Timer();
+                    checkBuffingTimer = timer;
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            // One-shot: cancelling here ends the timer's own thread after firing.
+                            timer.cancel();
                             // The timer fires on its own thread; posting moves the reset and the
                             // listener call to the main thread.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A 702, a newer 701 or a release may have come in after the
+                                    // firing; then this wait is stale and is not reported.
+                                    if (checkBuffingTimer != timer) {
+                                        return;
+                                    }
                                     checkBuffingTimer = null;
                                     if (onBufferInfoListener != null) {
                                         onBufferInfoListener.onBufferWaitTooLong();
